Saving curbside details can get stuck or report success wrongly. All custom fields go out at once and the screen counts basket updates as replies, so if updates merge, for example while the app is in the background, the count never completes and the progress dialog stays up. A basket refresh that fails at the end is still treated as a finished save. Saving should always finish or fail clearly: send the fields one after another, stop at the first failure with its message, and mark details saved and leave only when the final refresh succeeds.

The save is a chain where each basket update is taken as the answer to something the screen asked for. Three booleans, basketRefreshPending, submitPending and customFieldsPending, say what was asked, and two counters, expectedCount and responseCount, say how much of the custom field stage is done. The weak point is that stage. submitCustomFields fires every setCustomField call in one loop, and the observer adds one to responseCount for each update it sees, moving on only when responseCount == expectedCount.

That equality assumes one observer call per reply, and LiveData does not promise it. It holds a value, not a queue of events. An observer tied to the view lifecycle receives nothing while the screen is stopped, and on return it receives only the latest value. Several postValue calls made before the main thread runs also collapse into one. Whether the view model uses postValue I would have to check, but the stopped case applies either way.

Take a restaurant with three curbside fields. submitCustomFields sets expectedCount to 3 and sends three posts. The user switches to another app, all three replies land while the screen is stopped, and then the user comes back. The observer runs once, responseCount becomes 1, 1 is not 3, and nothing else is on its way. customFieldsPending stays true, the refresh never starts, and showProgressDialog(false) is never reached. The details may well be stored on the server while the screen keeps waiting.

The second fault is in the last stage. The basketRefreshPending branch never looks at basketData.getData(). It closes the dialog, calls setCurbsideDetailsSaved(true) and navigates. The other two branches treat missing data as a failure and show basketData.getErrorMessage(), so a refresh that comes back with no data is the one failure the flow presents as success. The next screen then opens on a basket that was not refreshed, and the user gets no message.

The clean remedy for the counting is to have only one request outstanding. With a single outstanding request, the latest value is always the answer to it, so merging cannot lose anything the flow depends on. The same trip to the background now goes like this: the first field is in flight, its reply arrives while the screen is stopped, the observer gets it on return, and the second field goes out. The save pauses in the background instead of hanging.

I consider keeping the parallel posts and making the count smarter. The update carries a basket or an error message, and nothing the observer reads from it says which field it answers. I could compare the basket's saved fields with the posted values, but that relies on the server echoing them back unchanged, and it still gives no way to tell a failed post from a slow one. A timeout on the dialog would only hide the fault. Sending in sequence needs no new knowledge about replies.

The cost is time: three fields take three round trips in a row rather than overlapping. These are small posts behind a progress dialog that is already showing, and a form like this probably has only a few fields, so I accept that. If fields ever become numerous, a single call carrying all of them would be the better answer, but that belongs to the basket API and not to this screen.

Once the posts are sequential, the counters and errorShown have no purpose, and the three booleans describe states that exclude one another. One enum, SaveStep, with IDLE, DELIVERY_MODE, CUSTOM_FIELDS and BASKET_REFRESH, says that directly and rules out combinations the booleans allow, such as two of them being set together. A queue, pendingCustomFields, holds what is still to be sent. resetState then only has to go back to IDLE and empty the queue, which also drops anything left over from an attempt that failed halfway.

I keep collecting the form values in one pass inside submitCustomFields and put the finished posts in the queue. The alternative is to read the inputs as each post goes out, but then a save could mix values from different moments. A small method, sendNextCustomField, takes the head of the queue and posts it, or starts the refresh when the queue is empty. That also covers the restaurant with no curbside field, which today has its own branch: the queue is empty from the start, so the refresh is requested at once, just as now.

Failure handling becomes the same for every step, so it can sit once at the top of the observer. In IDLE the update is ignored, as it is today when no flag is set. Otherwise, missing data means resetting, closing the dialog and showing the error message. This changes partial failures. With replies of success, failure and success, the present code counts 1, 2 and 3, shows the error at 2, and closes the dialog at 3 without a refresh. In the new flow the first field succeeds, the second fails, the message appears and the dialog closes right then, and the third field is never sent.

I think stopping early is right. The present flow already refuses to refresh or navigate after any failed field, so sending the remaining fields gains the user nothing. Pressing save again starts from the delivery mode and sends every field once more, so nothing is left out for good. The same applies after a failed refresh: the user stays on the form with the inputs as they were and can simply press save again.

The order of assignments matters. The step has to be set before the view model is called, because a view model that answers synchronously would otherwise have its update read under the old step. So submitCustomFields sets CUSTOM_FIELDS before sending, and BASKET_REFRESH is set before getBasket. In onClick, resetState still runs first and DELIVERY_MODE is set before setDeliveryMode. A synchronous answer from within the observer is also safe, since LiveData dispatches again when its value changes during dispatch.

On success the refresh branch closes the dialog, resets, and then runs the same navigation code as before, so the choice of destination is not touched. The class comment speaks of pending flags and response counters and has to describe the save step instead, and so do the comments on the state fields and resetState. The public surface of the fragment does not move, and a test such as OrderCurbsideTest, which awaits this screen and takes its view, gets what it gets today.

Tests should pin down four things. With three curbside fields, the second post must not go out until the first is answered, and the refresh only after the third. A failure on the second field shows one message, closes the dialog and leaves the third unsent. A refresh that returns no data neither marks the details saved nor navigates, and a following save can succeed. Finally, stopping the screen during a field post and resuming it after the reply must carry the save through to the end.

@@ -3,10 +3,10 @@
  * color limited to letters and spaces, and a yes/no answer about eating in the car. Fields are
  * pre-filled from the basket's saved custom fields, and three flags set by listeners enable the
  * save button only when all three inputs have a value. Saving is a chain driven by basket LiveData
- * updates: set the delivery mode to curbside, post each curbside-only custom field, then refresh
- * the basket, and only after that refresh mark the details saved and navigate away. onClick,
- * submitCustomFields and the basket observer share pending flags and response counters that tell
- * which step each basket update answers.
+ * updates: set the delivery mode to curbside, post the curbside-only custom fields one at a time,
+ * then refresh the basket, and only after that refresh succeeds mark the details saved and navigate
+ * away. onClick, submitCustomFields and the basket observer share the current save step, which
+ * tells what each basket update answers; a failed answer ends the save.
  */
 package com.tormelor.pritavel.olo.order.details;
 
@@ -46,8 +46,10 @@
 import com.olo.pritavel.R;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,20 +78,17 @@
     private Button saveButton;
 
     /**
-     * Save-flow state, checked in this order by the basket observer: the final refresh, then the
-     * delivery-mode reply, then custom-field replies. resetState clears all of these before each
-     * save.
-     */
-    private boolean basketRefreshPending;
-    private boolean submitPending;
-    private boolean customFieldsPending;
-    /**
-     * expectedCount is the number of custom fields posted; responseCount counts basket updates
-     * received while customFieldsPending is set, and the two are compared to spot the last reply.
-     */
-    private int expectedCount;
-    private int responseCount;
-    private boolean errorShown;
+     * The request whose answer the save flow is waiting for. Only one request is outstanding at a
+     * time, so the latest basket update always answers the current step, even when LiveData skips
+     * values while the screen is stopped.
+     */
+    private enum SaveStep { IDLE, DELIVERY_MODE, CUSTOM_FIELDS, BASKET_REFRESH }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+    /**
+     * Custom fields of the running save that have not been posted yet, in posting order.
+     */
+    private final Queue<BasketCustomFieldPost> pendingCustomFields = new ArrayDeque<>();
     /**
      * Gate flags for the save button, each kept current by its own listener and combined in
      * updateSaveButton.
@@ -455,16 +454,12 @@
     }
 
     /**
-     * Clears every save-flow flag and counter so replies from an earlier attempt cannot be counted
-     * toward a new one.
+     * Ends the running save, if any, and drops the custom fields it has not posted yet, so nothing
+     * from an earlier attempt is carried into a new one.
      */
     private void resetState() {
-        basketRefreshPending = false;
-        customFieldsPending = false;
-        errorShown = false;
-        submitPending = false;
-        responseCount = 0;
-        expectedCount = 0;
+        saveStep = SaveStep.IDLE;
+        pendingCustomFields.clear();
     }
 
     /**
@@ -519,11 +514,11 @@
 
     @Override
     public void onClick(View view) {
-        // resetState runs before submitPending is set, so the first basket update after
-        // setDeliveryMode is read as the delivery-mode reply.
+        // The step is set before setDeliveryMode is called, so the first basket update after it is
+        // read as the delivery-mode reply.
         if (R.id.save_button == view.getId()) {
             resetState();
-            submitPending = true;
+            saveStep = SaveStep.DELIVERY_MODE;
             SetDeliveryModePost setDeliveryModePost = new SetDeliveryModePost();
             setDeliveryModePost.setDeliverMode("curbside");
             showProgressDialog(true);
@@ -563,19 +558,25 @@
             }
         }
 
-        // Example: three curbside fields give expectedCount 3, and the observer waits for three
-        // replies before refreshing the basket.
-        expectedCount = customFields.size();
-        // With no field to post, the basket is refreshed at once, as after the last response.
-        if (customFields.isEmpty()) {
-            basketRefreshPending = true;
+        // All values are read from the form above, before the first post goes out, so one save
+        // never mixes answers from different moments.
+        pendingCustomFields.addAll(customFields);
+        saveStep = SaveStep.CUSTOM_FIELDS;
+        sendNextCustomField();
+    }
+
+    /**
+     * Posts the next waiting custom field, or refreshes the basket when none is left. The observer
+     * calls this again after each successful reply; with no field to post at all, the refresh
+     * starts at once.
+     */
+    private void sendNextCustomField() {
+        BasketCustomFieldPost customField = pendingCustomFields.poll();
+        if (customField != null) {
+            viewModel.setCustomField(customField);
+        } else {
+            saveStep = SaveStep.BASKET_REFRESH;
             viewModel.getBasket(viewModel.getBasketId(), true);
-        }
-        // All posts are sent at once without waiting; customFieldsPending makes the observer count
-        // each later basket update as one reply.
-        for (BasketCustomFieldPost customField : customFields) {
-            customFieldsPending = true;
-            viewModel.setCustomField(customField);
         }
     }
 
@@ -591,9 +592,20 @@
     protected void setLiveDataObservers() {
         // Basket updates drive the save flow: delivery mode, then custom fields, then a basket refresh
         viewModel.getBasket().observe(getViewLifecycleOwner(), basketData -> {
-            if (basketRefreshPending) {
+            if (saveStep == SaveStep.IDLE) {
+                return;
+            }
+            // A reply without basket data ends the save at any step: the remaining fields are not
+            // sent, the details are not marked saved, and the user can press save again.
+            if (basketData.getData() == null) {
+                resetState();
                 showProgressDialog(false);
-                basketRefreshPending = false;
+                displayErrorMessage(basketData.getErrorMessage());
+                return;
+            }
+            if (saveStep == SaveStep.BASKET_REFRESH) {
+                showProgressDialog(false);
+                resetState();
                 viewModel.setCurbsideDetailsSaved(true);
 
                 // If arguments are missing, the defaults keep isFromOrderKey false and take the
@@ -618,46 +630,11 @@
                         .build();
                     hostNavController.navigate(R.id.pritaVelOrderDetailsFragment, null, navOptions);
                 }
-            } else if (submitPending) {
-                submitPending = false;
-                // A delivery-mode reply with no basket data ends the flow here with the error
-                // message; custom fields are posted only after it succeeds.
-                if (basketData.getData() != null) {
-                    submitCustomFields();
-                } else {
-                    showProgressDialog(false);
-                    displayErrorMessage(
-                        basketData.getErrorMessage());
-                }
-            } else if (customFieldsPending) {
-                // Replies are counted whether they succeed or fail, so the flow ends after the
-                // last one either way.
-                responseCount++;
-                if (basketData.getData() != null) {
-                    if (responseCount == expectedCount) {
-                        customFieldsPending = false;
-                        // The basket is refreshed only if no reply failed. Example with three
-                        // fields: success, failure, success gives counts 1, 2 and 3, one error
-                        // shown at count 2, and at 3 the progress dialog closes with no refresh.
-                        if (!errorShown) {
-                            basketRefreshPending = true;
-                            viewModel.getBasket(viewModel.getBasketId(), true);
-                        } else {
-                            showProgressDialog(false);
-                        }
-                    }
-                } else {
-                    // Only the first failing reply shows an error; errorShown hides the rest and
-                    // later stops the refresh.
-                    if (!errorShown) {
-                        displayErrorMessage(basketData.getErrorMessage());
-                        errorShown = true;
-                    }
-                    if (responseCount == expectedCount) {
-                        customFieldsPending = false;
-                        showProgressDialog(false);
-                    }
-                }
+            } else if (saveStep == SaveStep.DELIVERY_MODE) {
+                submitCustomFields();
+            } else {
+                // The custom field just posted was accepted, so the next one can go out.
+                sendNextCustomField();
             }
         });
     }
